The program limit field rejects a number that has blanks around it. Typing or pasting " 100 " shows the integer error message and keeps the page invalid, even though the value is a perfectly good non-negative number. Such input is common when values are copied from other tools. Blanks around the number should be ignored so the value is accepted and saved. Negative, non-numeric, empty and too-large input must still be rejected.

The page builds a plain IntegerFieldEditor for "SCLUsageProgramLimit" and gives it a valid range of 0 to Integer.MAX_VALUE. The stock editor checks its state by parsing the raw text of its control. Java's integer parsing does not tolerate whitespace, so " 100", "100 " or a value pasted with a trailing newline-free space all throw NumberFormatException. The editor then shows the error message built from "generic.integer.limit.error.message" and the page stays invalid. The only fix the user has is to find and delete a blank they may not even see.

One option is to trim the text inside the control whenever it changes. I do not want that. State is checked on every keystroke, and writing back into the Text widget during its own modify handling would move the caret and fire the validation again. I also considered a custom field editor class, but nothing else in the page needs one. The smaller fix is an anonymous subclass of IntegerFieldEditor that overrides two methods. checkState parses the trimmed text, and doStore stores the trimmed value. Both have to change together. If only checkState trimmed, the page would turn valid for " 100 ", and the stock doStore would then parse the untrimmed text and throw when the user presses OK.

The stock range fields are private, so my checkState cannot reuse them. It enforces the same bounds itself. The lower bound is an explicit number >= 0 test. The upper bound comes from parseInt, which already refuses anything beyond Integer.MAX_VALUE. I keep the setValidRange call so the editor's own configuration still matches what the page enforces. The comment above it would become false, so I reword it to say the range is now applied by the overridden check. setErrorMessage is unchanged, so the same message appears for every rejection. If the text control does not exist yet, checkState returns false and doStore does nothing. That mirrors the stock behaviour. The override needs the SWT Text type, so I add its import.

Some cases that a test should pin down. " 100 " is rejected today because parsing fails, and after the fix it is accepted and stored as 100. "-1 " is rejected both before and after, now by the number >= 0 test. An empty or all-blank field trims to "" and still fails to parse, so it stays an error, as the stock editor's disallowed empty string did. "2147483648" still overflows parseInt and is rejected. "abc" is rejected as before. A clean "42" behaves exactly as it does today.

Loading is unchanged. The editor still shows the stored int as plain digits, so a stored value never carries blanks. getIntValue on the editor still parses untrimmed text. This page does not call it, and other code probably reads the preference store rather than the editor, but that is worth checking.

@@ -15,6 +15,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 
@@ -79,9 +80,40 @@
 		programLimit = new IntegerFieldEditor(
 				"SCLUsageProgramLimit", 
 				Messages.getString(SCLUsagePreferencesPage.class, "program.limit.label"), 
-				parent);
-		// The range check rejects "-1", and parsing rejects "abc" or "2147483648"; either error
-		// keeps the page invalid until the text is fixed.
+				parent) {
+			// Blanks around the number, such as " 100 " from a paste, are ignored so that only
+			// the digits are checked; the range check rejects "-1", and parsing rejects "abc",
+			// "" or "2147483648"; any error keeps the page invalid until the text is fixed.
+			@Override
+			protected boolean checkState() {
+				Text text = getTextControl();
+				if (text == null) {
+					return false;
+				}
+				try {
+					int number = Integer.parseInt(text.getText().trim());
+					if (number >= 0) {
+						clearErrorMessage();
+						return true;
+					}
+				} catch (NumberFormatException e) {
+					// not a number in range; reported below
+				}
+				showErrorMessage();
+				return false;
+			}
+
+			// Stores the same trimmed value that checkState accepted.
+			@Override
+			protected void doStore() {
+				Text text = getTextControl();
+				if (text != null) {
+					getPreferenceStore().setValue(getPreferenceName(), Integer.parseInt(text.getText().trim()));
+				}
+			}
+		};
+		// The overridden check applies these same bounds; the range is kept so the editor's
+		// configuration matches what the page enforces.
 		programLimit.setValidRange(0, Integer.MAX_VALUE);
 		// Passing Integer.MAX_VALUE makes the message name the same upper bound that the range
 		// enforces.
